Restoring a metric from a Parcel spells out the same "is it present, then read it" logic separately for each of the three integer values, which buries the read order that must hold. State that rule once, leaving the stored layout and restored values as they are.

The Parcel constructor reads the metric id and then runs three if/else blocks that differ only in the field they assign. Each takes a byte, stores null when it is 0, and otherwise reads an int. The Javadoc above warns that skipping a flag or changing the order shifts every later read, yet the order of the fields is the hardest thing to see among fifteen lines of repeated branching. A slip in one copy, such as a wrong field name, would compile without complaint.

I want the presence rule in one private static helper that returns an Integer, so the constructor becomes four plain assignments whose order can be checked at a glance. Putting a conditional expression on each line would be shorter still, but it would keep three copies of the rule. In the helper, a conditional with null on one side and an int on the other has type Integer, so the absent case comes back as null and nothing is unboxed. The Javadoc speaks of reordering "blocks", which will no longer exist, so that wording has to change to reads.

Take a parcel holding the id "m1", then flag 1 and 40, flag 0, flag 1 and 7. The present lines give 40, null and 7. The new ones make the same calls in the same sequence and give 40, null and 7 too. A flag of 1 followed by 0 still yields an Integer 0 and not null, both before and after.

I leave the writing side alone, since the byte layout must not move and this concerns only reading. SubjectReport restores a whole list through PeriodMetric.CREATOR, so one misread flag would probably spoil the metrics after it as well. A test should therefore round-trip a list of at least two metrics, with a null in the middle value of the first, and compare every field of both.

@@ -63,25 +63,13 @@
 
     /**
      * Reads each Integer as a flag byte and then, only when the flag is non-zero, an int. Skipping
-     * a flag or reordering these blocks would shift every later read.
+     * a flag or reordering these reads would shift every later read.
      */
     protected PeriodMetric(Parcel in) {
         mMetricId = in.readString();
-        if (in.readByte() == 0) {
-            mPeriodsTotalValue = null;
-        } else {
-            mPeriodsTotalValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mPreLastPeriodValue = null;
-        } else {
-            mPreLastPeriodValue = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mLastPeriodValue = null;
-        } else {
-            mLastPeriodValue = in.readInt();
-        }
+        mPeriodsTotalValue = readNullableInt(in);
+        mPreLastPeriodValue = readNullableInt(in);
+        mLastPeriodValue = readNullableInt(in);
     }
 
     @Override
@@ -109,6 +97,10 @@
         }
     }
 
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
